A REST failure gets a different status depending on whether something wrapped it on the way out. A not-found or permission error, a pending async job, a ready-made error response, a failed job or a lock timeout is understood only when it is the exception actually thrown. Inside another exception it becomes a generic 500 with a loud error log. Stopped-service and invalid-data failures are missed when they carry a cause of their own. A wrapped known failure should get the same answer and log treatment as a bare one. Wrapped illegal arguments, anything beneath an `Error`, and failures already recognised today must keep their current results.

The mapping from exception to status lives in `problem(e: Throwable?)`, a single if/else chain that tests two different things. Some branches look at `e`, the exception that reached the interceptor, and others look at `root`, the innermost cause returned by `Throwables.getRootCause`. Whether a wrapped failure is understood therefore depends on which of the two variables its branch happens to use.

The branches for `ErrorResponseException`, `StructureJobException`, `StructureLockTimeoutException` and `StructureException` all test `e`. As soon as a resource method or a library callback wraps one of these in a runtime exception, no branch matches. Control reaches the last `else`, which logs at error level and answers 500 with the wrapper's message. A client that should see 404 sees a server fault, and a client that should receive a job id with 202 loses the id.

The two branches that test `root` have the opposite gap. `StructureStoppedException` and `InvalidDataException` are found under any number of wrappers, but only if they are the very last link. If an `InvalidDataException` is built with a `NumberFormatException` as its cause, `root` is the `NumberFormatException`, so the `InvalidDataException` test fails even though that exception was thrown directly. Unless some other branch happens to accept its type, the answer is again 500.

Take an `IllegalStateException` with the message "load failed" whose cause is a `StructureException` in the `NOT_FOUND` category, and assume that `getCortexException` finds nothing in it. Today `e` is the `IllegalStateException` and `root` is the `StructureException`. Every type test fails, the failure is logged loudly, and the response is 500 with the detail "load failed". With the search in place, the first link is not recognised and the second one is, so the response is 404 with `NOT_FOUND_PROBLEM_TYPE` and nothing is logged, exactly as if the `StructureException` had been thrown bare.

The simplest idea would be to replace `e` with `root` in every branch. That only moves the gap: a `StructureException` that wraps a lower-level failure works today because `e` is tested, and it would stop working. The kind that matters can sit at the top, in the middle or at the bottom, so the whole chain has to be examined.

The order of that search matters for compatibility. I could ask for each type in turn whether it occurs anywhere in the chain, but then a `StructureException` for a missing item caused by a `StructureJobException` would change from 404 to 503. Instead I apply all the rules to the thrown exception first and move to its cause only when none of them matches. The existing tests on `root` keep their place in those rules, so a failure that a branch recognises by its present test still gets the same answer. The only difference for a thrown exception is that a `StructureStoppedException` or `InvalidDataException` is now also accepted when it has a cause of its own.

Illegal arguments need separate treatment. When an `IllegalArgumentException` is thrown directly, the code reads it as a bad request and answers 400. The standard library throws the same type for all sorts of internal mistakes, and once it is buried in another exception it says very little about the request. So I accept it only as the outermost exception. A `RuntimeException` with the message "rebuild failed" around an `IllegalArgumentException` with the message "bad index" gives 500 with the detail "rebuild failed" today, and it continues to do so.

An `Error` is the other place to be careful. `perform0` sends a `LinkageError` through the same mapping, and such an error can carry an ordinary exception as its cause. If class initialisation fails because an item is missing, the server is broken, and a quiet 404 would hide that. The search therefore examines the `Error` itself but does not step below it. The existing tests on `root` still see through an `Error`, so a stopped service at the bottom keeps giving 503.

Logging has to be separated from recognition. Apart from the Cortex branch, the present branches that log call `logError` as they match, always with `e`. If a recognised cause were logged on its own, the log would lose the stack traces of its wrappers. I therefore want recognition to return the response together with whether the failure deserves a log entry, and have `problem` do the logging once, with the thrown exception. Every recognised kind that is logged today is logged discreetly, so a Boolean is enough to carry that decision.

One consequence is that some failures become quieter. A wrapped `StructureException` in a category other than not-found or no-permission still gives 500, but the detail is now its own message instead of the wrapper's, and it is logged discreetly. A wrapped lock timeout is no longer logged at all. Both match what happens when those exceptions are thrown directly, which is the consistency being asked for. A failure that nothing recognises still gets the unconditional error log.

The Cortex branch stays in front and keeps its own logging, because it logs the Cortex exception it found and not `e`. `getCortexException` probably looks through the causes itself, but I do not rely on that. It is called once on the thrown exception, as now, and the search begins only if it returns null.

The detail of a 400 keeps its rule: the root's message first, then the exception's own. An `InvalidDataException` caused by a `NumberFormatException` therefore shows the number parser's message. The outer message might read better in some cases, but changing that preference could alter texts that clients already receive for failures recognised today, and it is a separate question from the status.

Null input and odd chains need a moment too. `perform0` passes `ex.cause` from an `InvocationTargetException`, which can be null. The search returns null for that, and the fallback logs and answers 500 with no detail, as it does now. Walking the causes adds no new risk with a cyclic chain, because `Throwables.getRootCause` already has to reach the end of the same chain before the walk starts.

Resource classes such as `CfdResource` and `ViewResource` attach this interceptor through `InterceptorChain`, so they pick up the new behaviour without changes. Tests should throw each known kind bare, under one wrapper and under two, and expect equal statuses and problem types. They should also pin a wrapped `IllegalArgumentException` at 500, a `LinkageError` over a not-found `StructureException` at 500, an `InvalidDataException` with its own cause at 400, and a not-found `StructureException` caused by a `StructureJobException` at 404. For a wrapped `StructureJobException`, a test should check that the wrapper is the exception passed to the log.

@@ -3,8 +3,10 @@
  * the method, and turns any thrown exception into a problem Response with a matching HTTP status.
  * intercept creates one RestOperation per call. Its perform runs perform0, which returns null on
  * success or an error Response; perform then sets that Response on the HTTP context. The problem
- * overloads pick the status for each exception kind and decide which ones get logged and how
- * loudly. A debug name, built lazily, appears in debug traces and error log messages.
+ * overloads build that Response and log the failure where needed. The recognise functions pick the
+ * status for each exception kind. They look at the thrown exception first and then at the causes
+ * under it, so a known failure is normally answered alike whether or not something wrapped it. A
+ * debug name, built lazily, appears in debug traces and error log messages.
  */
 package com.almworks.structure.deliver.rest.interceptor
 
@@ -120,10 +122,12 @@
       return Response.status(status).cacheControl(AbstractResource.NO_CACHE).entity(problem).build()
     }
 
+    /**
+     * Maps a failed call to its Response and logs the failure if its kind calls for that. A failure
+     * of no known kind gives 500.
+     */
     private fun problem(e: Throwable?): Response {
-      val root = e?.let { Throwables.getRootCause(it) }
-      // The order of the branches below matters: a Cortex exception found in e wins over every
-      // type test that follows.
+      // A Cortex exception found in e wins over every kind that recogniseChain looks for.
       val cortexException = e.getCortexException()
       if (cortexException != null) {
         when(cortexException) {
@@ -133,13 +137,47 @@
         }
         return problem(cortexException.status.statusCode,
                      RestProblem.Factory.fromException(cortexException, getInstance(), helper.i18n))
-      } else if (e is ErrorResponseException && e.response.entity is RestJobId) {
+      }
+      val verdict = recogniseChain(e)
+      if (verdict == null) {
+        // An unrecognised failure is logged at error level and not discreetly.
+        logError(e, false)
+        return problem(Response.Status.INTERNAL_SERVER_ERROR, GENERIC_PROBLEM_TYPE, e?.message)
+      }
+      // The thrown exception is logged even when one of its causes was recognised, so the log keeps
+      // the stack traces of the wrappers too.
+      if (verdict.worthLogging) logError(e, true)
+      return verdict.response
+    }
+
+    /**
+     * Examines the thrown exception and then the causes under it, from the outside in. The first
+     * one that recognise knows decides the verdict. Returns null if it knows none of them.
+     *
+     * The search does not step below an Error. A class that fails to load because some item is
+     * missing means a broken server, and must not be answered with a quiet 404.
+     */
+    private fun recogniseChain(thrown: Throwable?): Verdict? {
+      if (thrown == null) return null
+      val root = Throwables.getRootCause(thrown)
+      // The sequence is lazy, so nothing below the first recognised exception is examined.
+      return generateSequence<Throwable>(thrown) { if (it is Error) null else it.cause }
+          .mapNotNull { recognise(it, root, it === thrown) }
+          .firstOrNull()
+    }
+
+    /**
+     * A response that carries a job id stands for a pending async job and gives 202 with that id.
+     * Any other response is passed on inside a problem.
+     */
+    private fun errorResponseProblem(e: ErrorResponseException): Response {
+      if (e.response.entity is RestJobId) {
         return problem(Response.Status.ACCEPTED.statusCode, RestProblem(ASYNC_JOB_PROBLEM_TYPE,
                                                                         helper.i18n.getText("sd.problem.async-job.title"),
                                                                         Response.Status.ACCEPTED.statusCode,
                                                                         helper.i18n.getText("sd.problem.async-job.message"),
                                                                         getInstance(), listOf(e.response.entity)))
-      } else if (e is ErrorResponseException) {
+      } else {
         // Keeps the wrapped response's status and passes its entity along as the single detail.
         return problem(
             e.response.status,
@@ -147,36 +185,55 @@
                         e.response.status, helper.i18n.getText("sd.problem.details-included.message"),
                         getInstance(),
                         listOf(e.response.entity)))
-      } else if (root is StructureStoppedException || e is StructureJobException) {
-        // The root cause is tested here, so a StructureStoppedException buried under other
-        // exceptions still gives 503.
-        logError(e, true)
-        return problem(Response.Status.SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_PROBLEM_TYPE)
-      } else if (root is InvalidDataException || e is IllegalArgumentException) {
-        logError(e, true)
+      }
+    }
+
+    /**
+     * The error category picks the status. Any category other than the two named here gives 500.
+     */
+    private fun recogniseStructureException(e: StructureException): Verdict {
+      val error = e.error
+      val response = when (error.category) {
+        StructureErrorCategory.NOT_FOUND -> problem(Response.Status.NOT_FOUND, NOT_FOUND_PROBLEM_TYPE)
+        StructureErrorCategory.NO_PERMISSION -> problem(Response.Status.FORBIDDEN, FORBIDDEN_PROBLEM_TYPE)
+        else -> problem(Response.Status.INTERNAL_SERVER_ERROR, GENERIC_PROBLEM_TYPE, e.message)
+      }
+      // Not-found and permission errors are expected outcomes, so only the other categories are
+      // logged.
+      val expected = error.isOneOf(StructureErrorCategory.NOT_FOUND, StructureErrorCategory.NO_PERMISSION)
+      return Verdict(response, !expected)
+    }
+
+    /**
+     * Gives the verdict on one exception of the chain, or null if its kind is not known. The order
+     * of the branches matters, because root can match while e is of a kind tested further down.
+     *
+     * @param e the exception to examine: the thrown one or one of its causes
+     * @param root the innermost cause of the thrown exception
+     * @param outermost true if e is the thrown exception itself
+     */
+    private fun recognise(e: Throwable, root: Throwable, outermost: Boolean): Verdict? {
+      if (e is ErrorResponseException) {
+        return Verdict(errorResponseProblem(e), false)
+      } else if (e is StructureStoppedException || root is StructureStoppedException || e is StructureJobException) {
+        // The root cause is tested as well, so a StructureStoppedException at the very bottom gives
+        // 503 whatever lies above it, even an Error.
+        return Verdict(problem(Response.Status.SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_PROBLEM_TYPE), true)
+      } else if (e is InvalidDataException || root is InvalidDataException ||
+          (outermost && e is IllegalArgumentException)) {
+        // An IllegalArgumentException buried under other exceptions is more likely an internal
+        // mistake than a bad request, so it counts only when it is the thrown exception.
         // The root cause's message is preferred as the detail. The exception's own message is used
         // only when the root has none.
-        return problem(Response.Status.BAD_REQUEST, INVALID_OPERATION_PROBLEM_TYPE, root?.message ?: e.message)
+        return Verdict(
+            problem(Response.Status.BAD_REQUEST, INVALID_OPERATION_PROBLEM_TYPE, root.message ?: e.message), true)
       } else if (e is StructureLockTimeoutException) {
         // A lock timeout gives 500 and is not logged.
-        return problem(Response.Status.INTERNAL_SERVER_ERROR, GENERIC_PROBLEM_TYPE, e.message)
+        return Verdict(problem(Response.Status.INTERNAL_SERVER_ERROR, GENERIC_PROBLEM_TYPE, e.message), false)
       } else if (e is StructureException) {
-        val error = e.error
-        // Not-found and permission errors are expected outcomes, so only the other categories are
-        // logged.
-        if (!error.isOneOf(StructureErrorCategory.NOT_FOUND, StructureErrorCategory.NO_PERMISSION)) {
-          logError(e, true)
-        }
-        when (error.category) {
-          StructureErrorCategory.NOT_FOUND -> return problem(Response.Status.NOT_FOUND, NOT_FOUND_PROBLEM_TYPE)
-          StructureErrorCategory.NO_PERMISSION -> return problem(Response.Status.FORBIDDEN, FORBIDDEN_PROBLEM_TYPE)
-        }
-        // Any category not handled by the when falls through to 500.
-        return problem(Response.Status.INTERNAL_SERVER_ERROR, GENERIC_PROBLEM_TYPE, e.message)
-      } else {
-        // An unrecognised failure is logged at error level and not discreetly.
-        logError(e, false)
-        return problem(Response.Status.INTERNAL_SERVER_ERROR, GENERIC_PROBLEM_TYPE, e?.message)
+        return recogniseStructureException(e)
+      } else {
+        return null
       }
     }
 
@@ -213,6 +270,7 @@
       } catch (ex: Exception) {
         return problem(ex)
       } catch (ex: LinkageError) {
+        // Mapped like an exception, except that recogniseChain does not search the causes under it.
         return problem(ex)
       } catch (ex: Error) {
         logError(ex, false)
@@ -261,6 +319,12 @@
     }
   }
 
+  /**
+   * The answer to a recognised failure, and whether that failure should be logged. Recognised
+   * failures are only ever logged discreetly.
+   */
+  private class Verdict(val response: Response, val worthLogging: Boolean)
+
   companion object {
     private val logger = LoggerFactory.getLogger(CortexRestInterceptor::class.java)
   }
